When a file changes again while its delayed rescan is waiting, the rescan still starts at the originally planned time, so a download in progress can be scanned half-written and then scanned again. Asking twice for a delayed rescan of one path also gives two scans. A delayed rescan should wait until the path has had no events for the rescan time, with an upper bound, 30 seconds by default and adjustable like the other times, so a constantly changing file still gets scanned. Each path should have at most one waiting rescan, dropped once a scan of that path begins.

The delayed rescan today is fire-and-forget. startDelayedPathScan creates a Timer, schedules one TimerTask with a delay of rescanTime, and the task calls startPathScan and cancels its timer. Nothing keeps a reference to that timer or task, so once the call returns, no other code can move the rescan, drop it, or even learn that it exists. Every shortcoming I want to remove follows from this.

The gap shows in addElementToCache. When a finished entry sees a different size, it calls startDelayedPathScan. The next event with another size finds the entry in NEW_EVENT_DIFFERENT_SIZE, and that branch is empty. The file is evidently still being written, yet the waiting rescan keeps its old start time. For a download that arrives in pieces, the scan then probably reads an incomplete file, and the following size change asks for yet another scan.

With the default rescanTime of 5000, take a finished entry whose size changes at time 0, with further events at 3000 and 6000. Under the present lines the task is scheduled for 5000 and runs then, between the two later events. Under the new lines the event at 3000 moves the rescan to 8000, and the event at 6000 moves it to 11000. The scan request is then made 5000 milliseconds after the last event, which is what the delay appears to be meant for.

Pure postponement has an obvious flaw: a file that changes more often than every 5000 milliseconds would never be rescanned. So I need an upper bound, counted from the first request. I set maxRescanDelay to 30000 by default and give it a getter and a setter, because rescanTime and cacheTimeLimit are already adjustable that way. The timestamp of the first request has to survive each postponement, so it is stored next to the task in PendingRescan.

The bound works out as follows for an event every 3000 milliseconds. At 24000 there are 6000 milliseconds left, so the full 5000 still applies and the rescan moves to 29000. At 27000 only 3000 are left, so the delay becomes 3000 and the rescan is due at 30000. Any later request made before the task runs gets a delay of 0. The rescan therefore starts about 30000 milliseconds after the first request, however busy the file is.

The bound must not shorten an ordinary wait. If someone sets rescanTime to 60000 and leaves the bound at 30000, the first request has to wait 60000 as it does now. I therefore use the larger of the two values as the longest wait. I also subtract the elapsed time from that wait rather than adding the wait to a timestamp, so that a very large bound, used to mean no limit, does not overflow.

I considered leaving the timers alone and comparing file sizes when the task runs. That needs one more size field, and it can only tell that the file changed, not that it has settled, so the task would have to reschedule itself and poll. The events already arrive in addElementToCache and carry exactly the signal I need. Moving the waiting rescan when an event comes in is simpler and needs no extra file access.

The postponement belongs before the size comparison, not in the NEW_EVENT_DIFFERENT_SIZE branch. SCAN_IN_PROGRESS stores the size at scan start, so that is the size an event is compared with. Suppose a file was scanned at size 100 and is then rewritten: an event at size 40 schedules a rescan, and an event at size 100 returns null because the size matches. That second event is still activity on the path. With the call placed first, it also moves the waiting rescan, while the return value stays null and the entry's timestamp stays as it is.

Keeping one waiting rescan per path requires a map from path to PendingRescan. startDelayedPathScan looks up the path, and an existing entry is replaced instead of joined by a second one. Two direct calls for the same path, at 0 and 1000, give two scans today, at 5000 and 6000. With the map they give one scan at 6000. A caller can notice that difference, and it is wanted, since the later scan covers whatever the earlier one would have read.

A waiting rescan also becomes pointless when a scan of the same path starts for some other reason. The SCAN_IN_PROGRESS branch of updateCacheElementState is the right point to drop it, because the size at scan start is recorded there. A size change after that point is measured against the new scan, and the worker probably asks for its own rescan when it finishes and sees the changed state. Dropping the rescan earlier, when work is merely enqueued, would be riskier, because enqueued work may start late.

The map is touched from event handlers, from workers and from the timer thread, so it needs a lock. handleCacheOperation is already @Synchronized, and top-level functions in the same file share one monitor, which is reentrant. Marking startDelayedPathScan @Synchronized therefore protects direct callers and lets addElementToCache call it while holding the lock. The one delicate race is a task that has begun to run but is replaced before it gets the lock. TimerTask.cancel() cannot stop that task, so it checks under the lock that it is still the registered one, and only then starts the scan. The enqueue itself happens outside the lock.

With frequent rescheduling, a new Timer per call would mean a new thread per event, so one shared timer replaces them. It is created lazily, so no thread exists until a rescan is first requested. Cancelled tasks stay in a Timer's queue until they are due, and each holds a Context, so I purge the queue after each cancellation. The cost of sharing is that an exception thrown from one task ends the timer for all paths. On Android, an uncaught exception on any thread normally ends the process anyway, so I accept that.

Scheduling order matters for a bad setting. A negative rescanTime makes Timer.schedule throw IllegalArgumentException today, and the new delay calculation passes the negative value on, so it still does. I schedule the new task before touching the old one, so a rejected delay leaves the rescan that is already waiting in place. The signatures of startDelayedPathScan and handleCacheOperation stay as they are. The comments about one Timer per call and about ignoring events of unchanged size stop being true, so they have to be reworded.

Tests should use small values for rescanTime and the bound. They should pin that an event during the wait moves the scan, including an event whose size equals the scanned size, and that such an event still returns null. They should also pin that steady events cannot push the scan past the bound, that two requests for one path enqueue one scan, and that two different paths keep separate waits. A last case reports SCAN_IN_PROGRESS while a rescan waits and checks that no further scan is enqueued.

@@ -2,9 +2,12 @@
  * Keeps a process-wide cache, keyed by file path, that holds each file's size, last event time and
  * scan state, and turns file events into scan work for BDScanOnDownloadWorker. Callers go through
  * the synchronized handleCacheOperation: ADD_ELEMENT records a new path and enqueues a scan, or
- * reacts to a size change, and UPDATE_ELEMENT_STATE records the worker's progress. Rescans wait
- * rescanTime milliseconds on a Timer. Each add first drops finished entries older than
- * cacheTimeLimit.
+ * reacts to a size change, and UPDATE_ELEMENT_STATE records the worker's progress. Each add first
+ * drops finished entries older than cacheTimeLimit.
+ *
+ * Rescans wait on a shared Timer until their path has had no event for rescanTime milliseconds, but
+ * not longer than maxRescanDelay in total. A path has at most one waiting rescan, and a scan that
+ * starts in the meantime replaces it.
  */
 package com.lantavia.scanner
 
@@ -22,13 +25,27 @@
  */
 private val onDownloadScanCache = LinkedHashMap<String, ApkMetadata>()
 /**
- * Delay in milliseconds before a delayed rescan starts.
+ * Time in milliseconds that a path must stay without events before its delayed rescan starts.
  */
 private var rescanTime: Long = 5000
 /**
  * Age in milliseconds after which a finished entry can be removed.
  */
 private var cacheTimeLimit: Long = 5000
+/**
+ * Longest time in milliseconds that events can hold back a delayed rescan, counted from its first
+ * request. A value below rescanTime has the same effect as rescanTime.
+ */
+private var maxRescanDelay: Long = 30000
+/**
+ * Rescans that have not started yet, keyed by file path. Only accessed while holding the lock of
+ * the synchronized functions in this file.
+ */
+private val pendingRescans = HashMap<String, PendingRescan>()
+/**
+ * Runs the delayed rescans of all paths. Its thread is created with the first rescan.
+ */
+private val rescanTimer by lazy { Timer("OnDownloadRescan", true) }
 
 fun getCacheTimeLimit(): Long {
     return cacheTimeLimit
@@ -46,11 +63,28 @@
     rescanTime = time
 }
 
+fun getMaxRescanDelay(): Long {
+    return maxRescanDelay
+}
+
+fun setMaxRescanDelay(delay: Long) {
+    maxRescanDelay = delay
+}
+
 fun getOnDownloadScanCache(): LinkedHashMap<String, ApkMetadata> {
     return onDownloadScanCache
 }
 
 val eventsToBeScanned: List<Int> = listOf(500, 700)
+
+/**
+ * A rescan that is waiting for its delay to pass. firstRequestTimestamp is kept when the rescan is
+ * postponed, so that maxRescanDelay counts from the first request.
+ */
+private class PendingRescan(
+    val firstRequestTimestamp: Long,
+    val task: TimerTask
+)
 
 /**
  * Returns null when no state is given or the path is not cached. Otherwise it returns the entry's
@@ -75,6 +109,8 @@
             // Stores the size at scan start, so a later ADD_ELEMENT compares the file against the
             // size that was scanned.
             cacheElement.size = UtilsKt.getFileSizeForPath(path)
+            // This scan reads the current file, so a rescan still waiting has nothing to add.
+            cancelPendingRescan(path)
         }
         CacheElementState.SCAN_FINISHED -> {
             // A scan can only finish if it was started and not invalidated by a size change
@@ -135,10 +171,13 @@
         return CacheElementState.NEW_EVENT
     } else {
 
+        // Any event shows that the file is still in use, even one that finds the scanned size again.
+        postponePendingRescan(context, path)
+
         val fileSize = UtilsKt.getFileSizeForPath(path)
 
         if (fileSize == cacheElement.size) {
-            // An unchanged size ignores the event without refreshing its timestamp.
+            // An unchanged size leaves the entry as it is, including its timestamp.
             return null
         }
 
@@ -157,6 +196,7 @@
                 startDelayedPathScan(context, path)
             }
             CacheElementState.NEW_EVENT_DIFFERENT_SIZE -> {
+                // Already marked for a rescan. If that rescan is waiting, it was postponed above.
             }
         }
         onDownloadScanCache[path]?.lastEventTimestamp = AlarmHelper.getTimeInMillis()
@@ -165,18 +205,76 @@
 }
 
 /**
- * Uses one Timer per call, cancelled after its task runs.
- */
+ * Scans the path once it has had no event for rescanTime milliseconds. If a rescan of the path is
+ * already waiting, the call postpones it, within maxRescanDelay, instead of adding a second one.
+ */
+@Synchronized
 fun startDelayedPathScan(context: Context, filePath: String) {
-    val timer = Timer()
-    timer.schedule(
-        object : TimerTask() {
-            override fun run() {
+    val now = AlarmHelper.getTimeInMillis()
+    val previousRescan = pendingRescans[filePath]
+    val firstRequestTimestamp = previousRescan?.firstRequestTimestamp ?: now
+    val task = createRescanTask(context, filePath)
+
+    // Scheduled before the previous rescan is discarded, so that a delay the timer rejects leaves
+    // the previous one in place.
+    rescanTimer.schedule(task, calculateRescanDelay(firstRequestTimestamp, now))
+    pendingRescans[filePath] = PendingRescan(firstRequestTimestamp, task)
+
+    if (previousRescan != null) {
+        discardRescan(previousRescan)
+    }
+}
+
+/**
+ * Returns rescanTime, or less when the longest wait since the first request would be exceeded.
+ */
+private fun calculateRescanDelay(firstRequestTimestamp: Long, now: Long): Long {
+    val longestWait = maxOf(maxRescanDelay, rescanTime)
+    val remainingWait = longestWait - (now - firstRequestTimestamp)
+    return minOf(rescanTime, maxOf(remainingWait, 0L))
+}
+
+private fun createRescanTask(context: Context, filePath: String): TimerTask {
+    return object : TimerTask() {
+        override fun run() {
+            if (takePendingRescan(filePath, this)) {
                 startPathScan(context, filePath)
-                timer.cancel()
-            }
-        }, rescanTime
-    )
+            }
+        }
+    }
+}
+
+/**
+ * Returns false when the task was replaced or cancelled after the timer had already started it. In
+ * that case the task must not scan.
+ */
+@Synchronized
+private fun takePendingRescan(filePath: String, task: TimerTask): Boolean {
+    if (pendingRescans[filePath]?.task !== task) {
+        return false
+    }
+    pendingRescans.remove(filePath)
+    return true
+}
+
+// Does nothing when no rescan of the path is waiting
+private fun postponePendingRescan(context: Context, filePath: String) {
+    if (pendingRescans.containsKey(filePath)) {
+        startDelayedPathScan(context, filePath)
+    }
+}
+
+private fun cancelPendingRescan(filePath: String) {
+    val pendingRescan = pendingRescans.remove(filePath)
+    if (pendingRescan != null) {
+        discardRescan(pendingRescan)
+    }
+}
+
+private fun discardRescan(pendingRescan: PendingRescan) {
+    pendingRescan.task.cancel()
+    // Without this, a cancelled task and its context stay queued until the task would have run.
+    rescanTimer.purge()
 }
 
 /**
@@ -197,8 +295,8 @@
 }
 
 /**
- * Serializes all cache changes coming from event handlers and workers. state is used only by
- * UPDATE_ELEMENT_STATE.
+ * Serializes all cache changes coming from event handlers and workers. The waiting rescans are
+ * guarded by the same lock. state is used only by UPDATE_ELEMENT_STATE.
  */
 @Synchronized
 fun handleCacheOperation(context: Context, filePath: String, operation: CacheOperation, state: CacheElementState? = null) : CacheElementState? {
